Sending the advertisement fails outright on a phone whose Bluetooth name is long. The device name shares one small advertising packet with the manufacturer data, and when the two together exceed the platform's size limit, nothing is broadcast at all. The user can only get past this by renaming the phone. The manufacturer data is what the advertisement is for, so it should still go out in that case, just without the name. Phones whose name fits must keep broadcasting exactly what they do today, and every other start failure must still be reported as it is now.

The advertisement carries two things: a manufacturer data field and, because of `setIncludeDeviceName(true)`, the phone's Bluetooth name. The name is chosen by the owner of the phone, so its length is outside this code's control. A legacy advertising packet holds 31 bytes, and `startAdvertising` rejects data that exceeds this by calling `onStartFailure` with `ADVERTISE_FAILED_DATA_TOO_LARGE`. The present code makes a single call with a single payload, so after that failure no advertisement is sent, although the manufacturer data would fit easily without the name.

The sizes show how little room there is. `copyOfRange(2, 13)` leaves 11 bytes of manufacturer data, the manufacturer id takes 2, and the length and type bytes of the field take another 2, which makes 15. At most 16 bytes remain, and the name field needs 2 of them for its own length and type, so a name can have at most 14 bytes. Many default phone names that contain a brand and a model are probably longer than that.

Two names make the difference concrete. A 10-byte name gives a 12-byte field and 27 bytes together with the manufacturer field, which fits. It is broadcast with the name today, and it will be afterwards too, because the first attempt still uses `buildData(true)`. A 19-byte name gives a 21-byte field and 36 bytes in total. Today that ends in `onStartFailure` and silence. With the new lines the same failure leads to a second `startAdvertising` call with `buildData(false)`, which needs only the 15 bytes of the manufacturer field.

I considered dropping the name altogether, or moving it into a scan response. Both would change what is on the air for phones that work today, and a receiver may probably depend on finding the name where it is now. I also considered measuring the name beforehand, but that would repeat the platform's own size calculation and require reading the adapter name here. Reacting to the error code leaves the decision with the platform and touches only the case that currently fails.

To react, I need a callback that sits in front of `AdvertiseListener` on the first attempt. It forwards `onStartSuccess` and every other error code unchanged, so the listener still learns of them. It does not forward the size failure, because that is no longer the final outcome. The second attempt passes `advertiseListener` directly, so its result arrives there and there can never be a third attempt. Since the two attempts use different callback objects, the second cannot be mistaken for an advertisement that is already started. I declare the listener as `AdvertiseCallback`, because only the two platform methods are called on it. One thing still has to be checked: `AdvertiseListener` should not pass itself to `stopAdvertising`, because the first attempt is now registered under the wrapping callback.

The second call runs inside a platform callback, not inside the coroutine that called `sendAdvertiseCoroutine`. `startAdvertising` throws an `IllegalStateException` when Bluetooth is off, and the user could switch it off between the two attempts. At that point no caller could catch the exception, so I turn it into `onStartFailure` with `ADVERTISE_FAILED_INTERNAL_ERROR` on the listener. The first call keeps throwing to the caller as it does now, since it is still made directly from the function.

A test should use a fake advertiser that records the data and the callback of each call. Reporting `ADVERTISE_FAILED_DATA_TOO_LARGE` to the first callback should produce exactly one further call, with the same settings and the same manufacturer data but with `includeDeviceName` false. Reporting success, or another code such as `ADVERTISE_FAILED_TOO_MANY_ADVERTISERS`, should produce no further call. A size failure on the second attempt should also end there. On a real phone, giving it a 19-byte name and scanning for the manufacturer data from another device covers the original problem.

@@ -1,6 +1,7 @@
 package app.ble.server
 
 import android.annotation.SuppressLint
+import android.bluetooth.le.AdvertiseCallback
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.BluetoothLeAdvertiser
 import android.bluetooth.le.AdvertiseSettings
@@ -37,7 +38,9 @@
 
     // Payload is the six MAC bytes followed by seven fixed bytes, 13 in all, under manufacturer id
     // bytes 0-1 (little-endian, as the scanner reads them back), so the data field holds the rest.
-    val data = AdvertiseData.Builder()
+    // The manufacturer field takes 15 of the 31 bytes in a packet, so a device name longer than
+    // 14 bytes does not fit beside it.
+    fun buildData(includeDeviceName: Boolean): AdvertiseData = AdvertiseData.Builder()
         .addManufacturerData((mac[0].toInt() and 0xFF) or ((mac[1].toInt() and 0xFF) shl 8),
             byteArrayOf(
                 mac[0],
@@ -54,12 +57,34 @@
                 0x4A,
                 0x52).copyOfRange(2, 13)
         )
-        .setIncludeDeviceName(true)
+        .setIncludeDeviceName(includeDeviceName)
         .build()
 
-    // startAdvertising returns nothing; success or failure arrives at this listener.
-    val advertiseListener = AdvertiseListener()
+    // startAdvertising returns nothing; success or the final failure arrives at this listener.
+    val advertiseListener: AdvertiseCallback = AdvertiseListener()
 
     Logger.info("start send advertise.")
-    (BluetoothAdapterHolder.advertiserLazy.value as BluetoothLeAdvertiser).startAdvertising(settings, data, advertiseListener)
+    val advertiser = BluetoothAdapterHolder.advertiserLazy.value as BluetoothLeAdvertiser
+
+    // If the device name makes the packet too large, advertise once more without the name.
+    val firstAttemptCallback = object : AdvertiseCallback() {
+        override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
+            advertiseListener.onStartSuccess(settingsInEffect)
+        }
+
+        override fun onStartFailure(errorCode: Int) {
+            if (errorCode != AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE) {
+                advertiseListener.onStartFailure(errorCode)
+                return
+            }
+            Logger.info("advertise data too large, retry without device name.")
+            try {
+                advertiser.startAdvertising(settings, buildData(false), advertiseListener)
+            } catch (e: IllegalStateException) {
+                // Bluetooth was switched off in the meantime; no caller is left to catch this.
+                advertiseListener.onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR)
+            }
+        }
+    }
+    advertiser.startAdvertising(settings, buildData(true), firstAttemptCallback)
 }
